Changing a student's photo on the edit screen is unreliable. The preview switches to the new picture at once, but the upload runs in the background. Pressing the complete button before it finishes saves the record without the new face and closes the screen, so the photo is silently lost. A failed upload is ignored entirely: the new photo stays on screen as if it were saved. Saving while a photo is still uploading should wait for the upload and then save with the new face. A failed upload should be reported and the preview put back, and a result arriving after the screen has closed should have no effect.

Today a camera or album result reaches onActivityResult, which posts an EditStudentEvent with flag 2 or 3. The background subscriber saves or resolves the image, posts flag 1 so the main-thread subscriber can show the preview, and calls FileUpload.postFilePhone. Its PostSuccess callback writes the returned value into mEditStudentFace. Its PostFail callback is empty. setStudent only sends "face" when mEditStudentFace is non-empty, and that is the cause of the bug. Nothing ties the save to the upload, so the save simply goes out with whatever value happens to be in the field at that moment.

Take a concrete case. The user picks an album photo and taps complete right away. Under the present lines, mEditStudentFace is still null. The request body is {"list":[{"name":…, "parentid":…, "relationid":…, "studentid":…, "sex":…}]} with no "face" key. On code 1 the screen shows the success toast, posts StudentEvent and calls onBackPressed. The upload finishes afterwards and writes into a field of a screen that is already gone. The server keeps the old photo, yet the user saw the new one in the preview and was told the save succeeded.

The second case is a failed upload. PostFail does nothing, so the new photo stays in both image views and no message appears. A later save sends no face at all, or it sends the face from an earlier successful upload. Either way the screen is showing a picture the server does not have.

What I want is explicit upload state, owned by the main thread. I will track three things: a flag saying an upload is in progress, a flag saying a save is waiting for it, and a sequence number so that callbacks from superseded or abandoned uploads can be recognised. I considered doing all of this on the EventBus channel by adding new EditStudentEvent flags for success and failure. That event type is probably shared with other screens, and inventing new flag values on a global bus risks other subscribers reacting to them. runOnUiThread is local to this activity and needs no new types, so I am routing the PostSuccess and PostFail callbacks through it into two main-thread methods.

The in-progress flag is raised in onActivityResult, in the same branches that post flag 2 or 3, and so only when data is non-null. A cancelled capture still posts nothing and marks nothing. Raising the flag there, on the main thread and before the background work starts, matters. Otherwise a tap on complete during the time savePhotos or getPath is still running would slip through as a save without a face. The same helper increments mFaceUploadSeq. The background subscriber reads that volatile value when it starts the upload and carries it into both callbacks.

setStudent gets a guard at its very top, before setParentName. If an upload is running, the method remembers that a save is wanted, shows a toast saying the save will happen after the upload, and returns. The guard has to sit before setParentName. If it sat after, the parent name request would go out once now and again when the deferred save runs. The existing comment about the parent-name request being sent ahead of the student request stays true for the run that actually saves.

On success, the main-thread method first checks that the sequence still matches, then clears the in-progress flag and stores the returned value in mEditStudentFace. It also records the local path of that photo. If a save was waiting, it clears that wish and calls setStudent again, which now passes the guard and includes "face". For the first example this means: the user taps complete and sees the waiting toast. When the upload answers, the body carries "face" with the returned value, and only then does the success toast appear and the screen close.

On failure, the method clears both flags and shows a toast. The toast says the record was not saved if a save was waiting; otherwise it asks the user to choose the photo again. It then restores the preview. If an earlier upload succeeded, it shows that photo's local path again. If not, it shows the stored face from childcareInfo, or the bare-scheme placeholders when there is none. mEditStudentFace is left as it was, so a later save sends the last face the server actually accepted, which agrees with the preview being restored. For the second example the user now sees a failure message and the old picture, and nothing pretends the new photo was saved.

Restoring the stored face needs the branch that initData uses to fill both image views. I am moving that branch into a small method and calling it from initData, so the two paths cannot drift apart. The call in initData stays inside the same try, so a missing extra is still caught and logged as before. The flag 1 handling gets the same treatment: the "://" check and the file:// prefix move into a helper that the failure path reuses. That helper also ignores an empty path, which is new. Before, a null path reaching the main subscriber would throw on url.contains.

The background subscriber folds its two nearly identical blocks into one upload helper. Flag 2 resolves the path through savePhotos and flag 3 through getPath; any other flag returns immediately. That includes the flag 1 events this subscriber also receives, because the main and background subscribers share one event type. If the resolved path is empty, the helper reports a failure instead of posting a broken preview and uploading nothing. Before, such a path was posted as flag 1 and uploaded regardless. Now the user gets the failure toast and the old picture stays.

Stale callbacks are the main edge case. If the user picks a second photo while the first is still uploading, onActivityResult bumps the sequence. The first upload's answer then carries an older number and is dropped, whether it succeeds or fails. Only the second photo can set mEditStudentFace or release a waiting save. The closing paths need the same protection. onDestroy, onBackPressed and finish already repeat one cleanup block, and each of them now also bumps the sequence and clears both upload flags. An upload that answers after the user has left cannot start a save from a dead screen or touch its views. I am updating the comment in onDestroy, the field documentation, the comment in onActivityResult and the file header to describe this behaviour.

Nothing a caller relies on changes. The "childcareid" extra, the request shapes and the EditStudentEvent flags 1 to 3 stay the same, and no public name is touched. The student list screen opens this activity exactly as before. The only differences a user sees are the timing of the save, the restored preview after a failed upload, and three new toasts.

A test should pin down several things. A save during an upload sends nothing until the upload answers, and then sends exactly one student request containing "face". A failed upload during a waiting save sends no student request and puts the previous preview back. With two photos chosen in a row, only the later upload's value reaches mEditStudentFace. An upload that answers after onBackPressed triggers no request. A save made with no photo change still goes out at once, without "face", as it does today.

@@ -6,7 +6,8 @@
  * dialog raises the static ConnetedService read flags and waits for a HostNamedEvent. Every exit
  * path clears those flags again. Photo results travel as EditStudentEvent flags 2 or 3 to a
  * background handler, which posts flag 1 for the preview and uploads the file, storing the
- * returned value in mEditStudentFace for setStudent to send.
+ * returned value in mEditStudentFace for setStudent to send. A save pressed while that upload is
+ * running waits for it; a failed upload is reported and the previous preview is restored.
  */
 package com.velvinix.htg.activity;
 
@@ -122,11 +123,30 @@
     private View mRlSex;
     private RelativeLayout mRlGrade;
     /**
-     * Value returned by a successful photo upload, written from the background event handler.
-     * setStudent sends it as "face" only when it is non-empty, so a save made before the upload
-     * returns leaves the face out.
+     * Value returned by the latest successful photo upload, written on the main thread once the
+     * upload callback arrives. setStudent sends it as "face" only when it is non-empty; while an
+     * upload is still running setStudent waits for it instead of saving without the face.
      */
     private String mEditStudentFace;
+    /**
+     * True from the moment a camera or album result arrives until its upload succeeds or fails.
+     */
+    private boolean mFaceUploading = false;
+    /**
+     * Set when the complete button is pressed during an upload. A successful upload then runs
+     * setStudent; a failed one clears it and the user has to save again.
+     */
+    private boolean mSaveAfterUpload = false;
+    /**
+     * Incremented for every new photo and whenever the screen closes. Upload callbacks carrying an
+     * older value are ignored, so only the latest photo on a live screen counts.
+     */
+    private volatile int mFaceUploadSeq = 0;
+    /**
+     * Local path of the photo whose upload last succeeded. A failed upload restores this preview,
+     * or the stored face when it is null.
+     */
+    private String mUploadedFacePath;
     /**
      * Set by any text change in the parent-name field and never reset. setParentName only posts
      * when it is true.
@@ -156,19 +176,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             Logger.getLogger(Constant.TAG).info("onActivityResultrequestCode"+requestCode+"data"+data);
-            // A null intent, as when capture is cancelled, posts nothing. Saving the image is left
-            // to the background subscriber so it does not run on the main thread.
+            // A null intent, as when capture is cancelled, posts nothing and marks no upload.
+            // Otherwise the upload is marked as running here, on the main thread, so a save cannot
+            // slip in before the background subscriber starts. Saving the image is left to that
+            // subscriber so it does not run on the main thread.
             if (requestCode == EDIT_PHOTO_REQUEST_CAMERA && data != null) {
+                startFaceUpload();
                 EventBus.getDefault().post(new EditStudentEvent(data, 2, ""));
             }
             if (requestCode == EDIT_PHOTO_SD_REQUEST_CAMERA && data != null) {
                 Logger.getLogger(Constant.TAG).info("onActivityResultrequestCode19"+requestCode+"data"+data);
+                startFaceUpload();
                 EventBus.getDefault().post(new EditStudentEvent(data, 3, ""));
             }
         }catch (Exception e){
             Logger.getLogger(TAG).error(e);
         }
     }
+    /**
+     * Marks a new photo upload as running and makes every earlier upload stale.
+     */
+    private void startFaceUpload() {
+        mFaceUploadSeq++;
+        mFaceUploading = true;
+    }
+
+    /**
+     * Drops any running upload and any save waiting for it, so late callbacks do nothing.
+     */
+    private void cancelFaceUpload() {
+        mFaceUploadSeq++;
+        mFaceUploading = false;
+        mSaveAfterUpload = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,15 +340,7 @@
             mEtStudentName.setText(childcareInfo.getStudentname());
             mEtParentName.setText(childcareInfo.getParentname());
             mEtParentPhone.setText(childcareInfo.getParentphone());
-            if (!TextUtils.isEmpty(childcareInfo.getStudentface())) {
-                CanPhotoHelper.getInstance().setDraweeImage(mSimpleDraweeView, childcareInfo.getStudentface(), 0, 0);
-                CanPhotoHelper.getInstance().setDraweeImage(mSimpleDraweeViewTop, childcareInfo.getStudentface(), 0, 0);
-            } else {
-                // With no stored face, both image views are given bare-scheme URIs instead of an
-                // image address.
-                CanPhotoHelper.getInstance().setDraweeImage(mSimpleDraweeView, "http://", 0, 0);
-                CanPhotoHelper.getInstance().setDraweeImage(mSimpleDraweeViewTop, "file:///", 0, 0);
-            }
+            showStoredFace();
         }catch (Exception e){
             Logger.getLogger(TAG).error(e);
         }
@@ -343,6 +376,22 @@
             }
         }catch (Exception e){
             Logger.getLogger(TAG).error(e);
+        }
+    }
+
+    /**
+     * Shows the face stored in childcareInfo in both image views. Used on load and to undo the
+     * preview of a photo whose upload failed when no earlier upload succeeded.
+     */
+    private void showStoredFace() {
+        if (!TextUtils.isEmpty(childcareInfo.getStudentface())) {
+            CanPhotoHelper.getInstance().setDraweeImage(mSimpleDraweeView, childcareInfo.getStudentface(), 0, 0);
+            CanPhotoHelper.getInstance().setDraweeImage(mSimpleDraweeViewTop, childcareInfo.getStudentface(), 0, 0);
+        } else {
+            // With no stored face, both image views are given bare-scheme URIs instead of an
+            // image address.
+            CanPhotoHelper.getInstance().setDraweeImage(mSimpleDraweeView, "http://", 0, 0);
+            CanPhotoHelper.getInstance().setDraweeImage(mSimpleDraweeViewTop, "file:///", 0, 0);
         }
     }
 
@@ -461,6 +510,14 @@
      * 完成，编辑学员
      */
     private void setStudent() {
+        // While a photo is still being saved or uploaded, the save waits for it so the new face is
+        // not silently left out. The upload's success handler runs this method again; a failure
+        // cancels the waiting save. This check comes first so the parent name is posted only once.
+        if (mFaceUploading) {
+            mSaveAfterUpload = true;
+            ToastUtil.showToast(Global.getApplication(), "头像上传中，上传完成后将自动保存");
+            return;
+        }
         // The parent-name update is a separate request sent before the student request and never
         // awaited. It goes out even if the student save below aborts on an empty name, and its
         // failure is only logged.
@@ -663,9 +720,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.getLogger(Constant.TAG).info("editstudentonDestroy");
+        // A photo upload still running is abandoned, so its callback cannot start a save or touch
+        // the views of a closed screen.
+        cancelFaceUpload();
         try {
             // The same cleanup is repeated in onDestroy, onBackPressed and finish, so the read
-            // flags are cleared whichever of them runs when the screen closes.
+            // flags and the upload state are cleared whichever of them runs when the screen closes.
             EventBus.getDefault().unregister(this);
             ConnetedService.readLoopClick = false;
             ConnetedService.readClick = false;
@@ -676,6 +736,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        cancelFaceUpload();
         try {
             EventBus.getDefault().unregister(this);
             ConnetedService.readLoopClick = false;
@@ -688,6 +749,7 @@
     public void finish() {
         super.finish();
         Logger.getLogger(Constant.TAG).info("addstudentfinish");
+        cancelFaceUpload();
         try {
             EventBus.getDefault().unregister(this);
             ConnetedService.readLoopClick = false;
@@ -711,46 +773,120 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EditStudentEvent event) {
         if (event.getFlag() == 1) {
-            String url = event.getmMsg();
             Logger.getLogger(Constant.TAG).info("onEventMainThread收到了消息：" + event.getmMsg());
-            if (!url.contains("://")) {
-                url = "file://" + url;
-                Logger.getLogger(Constant.TAG).info("onActivityResult" + url);
-            }
-            CanPhotoHelper.getInstance().setDraweeImage(mSimpleDraweeView, url, 0, 0);
-            CanPhotoHelper.getInstance().setDraweeImage(mSimpleDraweeViewTop, url, 0, 0);
-        }
+            showLocalFace(event.getmMsg());
+        }
+    }
+
+    /**
+     * Shows a local photo path in both image views, adding the file scheme when the path has none.
+     * An empty path is ignored.
+     */
+    private void showLocalFace(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String url = path;
+        if (!url.contains("://")) {
+            url = "file://" + url;
+            Logger.getLogger(Constant.TAG).info("onActivityResult" + url);
+        }
+        CanPhotoHelper.getInstance().setDraweeImage(mSimpleDraweeView, url, 0, 0);
+        CanPhotoHelper.getInstance().setDraweeImage(mSimpleDraweeViewTop, url, 0, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(EditStudentEvent event) {
+        String path;
         if (event.getFlag() == 2) {
-            String path = CameraPhotoHelper.savePhotos(event.getmData());
-            EventBus.getDefault().post(new EditStudentEvent(null, 1, path));
-            FileUpload.postFilePhone(path, new IPostFileCallBack() {
+            path = CameraPhotoHelper.savePhotos(event.getmData());
+        } else if (event.getFlag() == 3) {
+            path = CameraPhotoHelper.getPath(event.getmData(), this);
+        } else {
+            return;
+        }
+        uploadFace(path);
+    }
+
+    /**
+     * Posts the preview for path and uploads it. Both outcomes are handed to the main thread with
+     * the sequence number current when the upload started, so superseded uploads are ignored.
+     */
+    private void uploadFace(final String path) {
+        final int seq = mFaceUploadSeq;
+        if (TextUtils.isEmpty(path)) {
+            runOnUiThread(new Runnable() {
                 @Override
-                public void PostSuccess(String action) {
-                    mEditStudentFace = action;
-                }
-                @Override
-                public void PostFail(String action) {
-                }
-
-            });
-        }
-        if (event.getFlag() == 3) {
-            String path = CameraPhotoHelper.getPath(event.getmData(), this);
-            EventBus.getDefault().post(new EditStudentEvent(null, 1, path));
-            FileUpload.postFilePhone(path, new IPostFileCallBack() {
-                @Override
-                public void PostSuccess(String action) {
-                    mEditStudentFace = action;
-                }
-
-                @Override
-                public void PostFail(String action) {
+                public void run() {
+                    onFaceUploadFailed(seq);
                 }
             });
+            return;
+        }
+        EventBus.getDefault().post(new EditStudentEvent(null, 1, path));
+        FileUpload.postFilePhone(path, new IPostFileCallBack() {
+            @Override
+            public void PostSuccess(final String action) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFaceUploadSuccess(seq, path, action);
+                    }
+                });
+            }
+
+            @Override
+            public void PostFail(String action) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFaceUploadFailed(seq);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the uploaded face and, if the user pressed complete during the upload, saves now.
+     */
+    private void onFaceUploadSuccess(int seq, String path, String action) {
+        if (seq != mFaceUploadSeq) {
+            return;
+        }
+        mFaceUploading = false;
+        mEditStudentFace = action;
+        mUploadedFacePath = path;
+        if (mSaveAfterUpload) {
+            mSaveAfterUpload = false;
+            setStudent();
+        }
+    }
+
+    /**
+     * Reports a failed upload, cancels a waiting save and puts back the last face the server
+     * accepted, or the stored one.
+     */
+    private void onFaceUploadFailed(int seq) {
+        if (seq != mFaceUploadSeq) {
+            return;
+        }
+        mFaceUploading = false;
+        boolean saveWasWaiting = mSaveAfterUpload;
+        mSaveAfterUpload = false;
+        if (saveWasWaiting) {
+            ToastUtil.showToast(Global.getApplication(), "头像上传失败，学员信息未保存");
+        } else {
+            ToastUtil.showToast(Global.getApplication(), "头像上传失败，请重新选择");
+        }
+        try {
+            if (mUploadedFacePath != null) {
+                showLocalFace(mUploadedFacePath);
+            } else {
+                showStoredFace();
+            }
+        } catch (Exception e) {
+            Logger.getLogger(TAG).error(e);
         }
     }
     @Override
